The chapter-list tests can miss a list whose row labels have drifted away from the chapters the rows open. The Advance test reads the label of one row but opens the row next to it. The Android test opens a row without ever checking that row's label. Both tests should confirm that each checked row's label matches the title of the page it opens, as the UI and Kotlin tests already do.

The UI and Kotlin tests follow one pattern. They read a row's label through `row(...)` and `R.id.ChapterTitle`. They open the same position with `openChapter` and compare the page's `R.id.chapterTitle` against the same string. The comment in the UI test says why: a label/data mismatch in the list then fails the test. The other two tests break that pattern, so they cannot catch the same fault.

In `advanceRowsNameAndOpenTheirChaptersToTheLast` the label comes from row 13, "Accessing a provider", but the opened page is row 14, checked for "Content URIs". Suppose every label in that list were shifted one position against its chapter data. Row 13 could still read "Accessing a provider" and row 14 could still open "Content URIs", and the test would pass. It pins two positions but never ties a label to its own page.

`androidRowOpensItsChapterWithTheStringTexts` goes further. It calls `openChapter(start(...), 1)` directly and never looks at the row. A wrong label at position 1 goes unnoticed there.

I could simply move the Advance label check from 13 to 14. That would drop the pin on row 13, which is a loosening. Instead I keep both positions and check each one both ways. Row 13's label and page title must both be "Accessing a provider". Row 14's label and page title must both be "Content URIs". Under the present lines, a list whose row 14 label reads "Accessing a provider" but opens "Content URIs" passes. With the stronger checks it fails on the row 14 label assertion. The `ChapterTitle`/`chapterTitle` pair and the argument order mirror the UI test exactly.

For the Android test I need the activity in a variable so `row(list, R.id.list_View_beginners, 1)` can read its label. The label is expected to be "Introduction to Android Studio", the title the page already asserts. The other three lists all use `R.id.list_View_beginners`, so the Android list probably shares that layout. That still has to be confirmed when the test runs. The existing `ExtraDescription` substring check and the `View.GONE` header check stay as they are.

Two edge points matter. First, the Advance test now calls `openChapter` twice on the same list activity. In the UI test the list is reused after `row`, so the helper probably tolerates repeated calls on one activity. Second, the comment about reading 13 but opening 14 becomes false and has to be rewritten to state the new intent. I keep `View page = openChapter(list, 14)` and its title assertion unchanged, so that part of the test reads as before. The test name suggests row 14 is the last row, and nothing here changes which positions are exercised.

@@ -29,7 +29,10 @@
 
     @Test
     public void androidRowOpensItsChapterWithTheStringTexts() throws Exception {
-        View page = openChapter(start(AndroidChapterListActivity.class), 1);
+        AndroidChapterListActivity list = start(AndroidChapterListActivity.class);
+        // The row label must name the chapter the row opens, as in the other course tests.
+        assertEquals("Introduction to Android Studio", text(row(list, R.id.list_View_beginners, 1), R.id.ChapterTitle));
+        View page = openChapter(list, 1);
         assertEquals("Introduction to Android Studio", text(page, R.id.chapterTitle));
         // The extra description is checked by substring only, so rewording the rest of it keeps
         // this test passing.
@@ -42,9 +45,11 @@
     @Test
     public void advanceRowsNameAndOpenTheirChaptersToTheLast() throws Exception {
         AdvanceChapterListActivity list = start(AdvanceChapterListActivity.class);
-        // The label is read from row 13, but the chapter opened is row 14, so this test pins the
-        // titles of two neighbouring positions.
+        // Rows 13 and 14 are each checked against the page they open, so a label shifted by one
+        // position against its chapter data fails instead of passing on the neighbouring row.
         assertEquals("Accessing a provider", text(row(list, R.id.list_View_beginners, 13), R.id.ChapterTitle));
+        assertEquals("Accessing a provider", text(openChapter(list, 13), R.id.chapterTitle));
+        assertEquals("Content URIs", text(row(list, R.id.list_View_beginners, 14), R.id.ChapterTitle));
         View page = openChapter(list, 14);
         assertEquals("Content URIs", text(page, R.id.chapterTitle));
     }
